The functions palette puts every function group on one shared page, except the OSB functions group, which always gets a page of its own. That exception is hard-wired to a single name, so a product that wants another large group, or several, shown on separate pages cannot do so. Nor can it keep the OSB group on the shared page. Callers should be able to say which groups get their own pages when they create the customizer. Creating it the way it is created today must keep producing exactly the same pages in the same order.

Today `getCustomPalettePages` builds one shared `XQueryPalettePage` for the XQuery functions. It asks `FunctionClassManager` for its map of group name to function list and sorts the group names. It then walks them in order. A group whose name equals `OSB_FUNCTION_PALETTE_PAGE_NAME` goes through `createPalettePage` and becomes a page of its own. Every other group is turned into a palette group and added to the shared page. The shared page is added to the list last.

The gap is that the decision "own page or shared page" is a single `equals` against a static constant. Nothing about that decision is specific to OSB. `createPalettePage` already takes any group name and builds a page whose id is the package prefix plus that name. The only thing tying the behaviour to one group is the condition in the loop. So the code already has the machinery for any number of dedicated pages. What it lacks is a way for whoever creates the customizer to say which groups those are.

I want the set of dedicated groups to be a property of the customizer instance, fixed when it is constructed. The no-argument constructor stays and means "only the OSB group", so existing callers see no difference. A second constructor takes a collection of group names. The loop then asks whether the current name is in that set instead of comparing it with the constant.

I considered making the static constant itself configurable, or adding a static setter. Either would change the behaviour of every customizer in the process at once, and the constant is public, so other code may well read it as a name. Keeping the constant untouched and putting the choice on the instance avoids both problems. It also matches how the class is probably created: by a registry or provider that calls the no-argument constructor. Such a provider would now have the option of passing names instead.

I also considered a protected overridable predicate on the group name. That is more flexible but invites subclasses for what is really just data. A set of names is simpler to reason about and to test. It also keeps the same exact-match semantics the current `equals` has, since `Set.contains` on a `HashSet` of strings uses `equals` too.

For the constructor I copy the incoming collection into a fresh `HashSet` and wrap it unmodifiable. The customizer then cannot be changed behind its back by a caller that keeps a reference to its own list. A null collection, or null entries in it, are simply skipped. A null or empty collection therefore means every group goes on the shared page, which is a reasonable and explicit way to switch the OSB page off. The no-argument constructor delegates with `Collections.singleton(OSB_FUNCTION_PALETTE_PAGE_NAME)`. If the bundle lookup ever produced null, that entry would just be dropped. Today that case makes the `equals` never match, so the behaviour is the same.

A read-only accessor returning the set lets a caller, or a test, check which groups the instance will set apart without calling `getCustomPalettePages` with a real context. It returns the unmodifiable set, never null.

Ordering is worth thinking through. Because the names are sorted before the loop, the dedicated pages are appended in alphabetical order of their group names as the loop meets them. The shared page is still appended after all of them. So with several dedicated groups the list is those pages in sorted order, then the shared page. With only the OSB group dedicated, which is the default, that reduces to exactly today's order. The comments by the sort and before `pages.add(page)` talk about "an OSB page" and only about the shared page's ordering, so I reword them to cover any number of dedicated pages.

Take a concrete map with the keys "Date Functions", "String Functions" and the OSB name. With the present lines the result is two pages. The first is an OSB page with id `oracle.xquery.mapper.jdev.ui.palette.` followed by the OSB name. The second is the shared page holding the "Date Functions" and "String Functions" groups. With the new lines and the no-argument constructor, the result is identical. If instead the customizer is built with the single name "String Functions", the result is a "String Functions" page with id `oracle.xquery.mapper.jdev.ui.palette.String Functions`, followed by the shared page holding "Date Functions" and the OSB group. The OSB group sorts wherever its resolved name falls among the other group names.

There are edge cases. A name in the set that the map does not contain is harmless; it is simply never met in the loop. If every group in the map is dedicated, the shared page is still created and added, empty. That is the same as what happens today with an empty map, and I keep it so the shared page's presence does not depend on configuration. A caller that passes the shared page's display text as a group name gets no special treatment. The shared page's id is its own constant string, not derived from a group name.

Two dedicated pages can never share an id. The id is the prefix plus the group name, and the names come from the keys of a map, so they are distinct. That argument did not matter when only one dedicated page could exist, but it does now.

The comments need mending where they become false. The file header says the OSB group is the one exception, and the constant's doc says any group with that name gets its own page. The doc above `getCustomPalettePages` describes the single OSB case too, and the one above `createPalettePage` says nothing of which groups it serves. I rewrite each to say the set is chosen at construction and defaults to the OSB group. The constant remains public with the same value, since other code may compare against it. The change needs `java.util.Collection` and `java.util.HashSet` imports; `Set` and `Collections` are already imported.

A test should pin down several things. With the no-argument constructor, a map containing the OSB name and two other groups gives the OSB page first and then the shared page holding the other two in sorted order, as today. With an explicit set of two names, both appear as their own pages in sorted order before the shared page, and neither appears in the shared page's groups. With an empty collection, or null, the result is a single shared page holding every group, OSB included. The test should also check that the accessor's set ignores null entries and rejects modification, and that changing the collection passed to the constructor afterwards has no effect on the result.

@@ -2,16 +2,19 @@
  * Builds XQuery function palette pages from the function groups that FunctionClassManager reports
  * for the context. getCustomPalettePages sorts the group names and turns each group into a palette
  * group with a single section of items. All of these groups go on one shared functions page,
- * except the OSB functions group, which becomes a page of its own. Each item's description is HTML
- * made from the function's long description with its parameters filled in. No user-defined
- * function groups are supplied, and customizePages leaves the pages as they are.
+ * except the groups the customizer is built to set apart, each of which becomes a page of its own;
+ * by default that is only the OSB functions group. Each item's description is HTML made from the
+ * function's long description with its parameters filled in. No user-defined function groups are
+ * supplied, and customizePages leaves the pages as they are.
  */
 package oracle.xquery.mapper.jdev.ui.palette;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +35,46 @@
  */
 public class FunctionClassManagerPaletteCustomizer implements IXQueryPalettePageCustomizer {
     /**
-     * Resolved from the message bundle once, when the class loads; a group whose name equals this
-     * string gets its own page.
+     * Resolved from the message bundle once, when the class loads; a customizer created with the
+     * no-argument constructor gives the group whose name equals this string a page of its own.
      */
     public static final String OSB_FUNCTION_PALETTE_PAGE_NAME = MessageBundleUtil.getString("OSB_FUNCTIONS");
     
+  /**
+   * Names of the function groups that are each placed on a page of their own instead of on the
+   * shared functions page.
+   */
+  private final Set<String> dedicatedPageGroupNames;
+
+  /**
+   * Creates a customizer that gives only the OSB functions group a page of its own.
+   */
   public FunctionClassManagerPaletteCustomizer() {
+      this(Collections.singleton(OSB_FUNCTION_PALETTE_PAGE_NAME));
+  }
+
+  /**
+   * Creates a customizer that gives each of the named function groups a page of its own. Groups
+   * that are not named go on the shared functions page. Null names are ignored, and a null or
+   * empty collection puts every group on the shared page.
+   *
+   * @param dedicatedPageGroupNames names of the function groups that get their own pages
+   */
+  public FunctionClassManagerPaletteCustomizer(Collection<String> dedicatedPageGroupNames) {
+      Set<String> names = new HashSet<String>();
+      if (dedicatedPageGroupNames != null) {
+          for (String name : dedicatedPageGroupNames) {
+              if (name != null) {
+                  names.add(name);
+              }
+          }
+      }
+      this.dedicatedPageGroupNames = Collections.unmodifiableSet(names);
   }
   
   /* 
-   * Creates one PalettePage holding a group for each function group; the OSB functions group gets its own page.
+   * Creates one PalettePage holding a group for each function group; each group named when the
+   * customizer was created (by default the OSB functions group) gets its own page instead.
    */
   @Override
   public List<PalettePage> getCustomPalettePages(Context context) {
@@ -62,12 +95,12 @@
         Set<String> groups = functionMap.keySet();
 
         List<String> groupNames = new ArrayList<String>(groups);
-        // Sorting puts the groups on the shared page in alphabetical order, whatever order the map
-        // iterates in.
+        // Sorting puts the groups on the shared page, and the dedicated pages, in alphabetical
+        // order, whatever order the map iterates in.
         Collections.sort(groupNames);
         for(Iterator it = groupNames.iterator(); it.hasNext(); ) {
             String groupName = (String)it.next();
-            if (groupName.equals(OSB_FUNCTION_PALETTE_PAGE_NAME)) {
+            if (dedicatedPageGroupNames.contains(groupName)) {
                 pages.add(createPalettePage(groupName, functionMap.get(groupName)));
             } else {
                 PaletteGroup group = createPaletteGroup(groupName, functionMap.get(groupName));
@@ -75,14 +108,15 @@
             }
 	}
         
-        // The shared page is added last, so an OSB page, when present, comes before it in the
-        // returned list; with an empty map the list holds only the empty shared page.
+        // The shared page is added last, so any dedicated pages come before it in the returned
+        // list; with an empty map the list holds only the empty shared page, and when every group
+        // has its own page the shared page is still added, empty.
         pages.add(page);
         
         return pages;
   }
   /*
-   * Creates one PalettePage from a group function
+   * Creates one PalettePage for a function group that is set apart from the shared page
    */
   private DefaultPalettePage createPalettePage(String palettePageName,
                                                List<FunctionClass> functions) {
@@ -153,6 +187,14 @@
     return group;
   }
 
+    /**
+     * @return the names of the function groups that get pages of their own; never null and
+     *         not modifiable
+     */
+    public Set<String> getDedicatedPageGroupNames() {
+        return dedicatedPageGroupNames;
+    }
+
     @Override
     public List<DefaultPaletteGroup> getUserDefinedFunctionPaletteItems(Context context) {
         // No user-defined function groups are supplied; the result is null rather than an empty
